The interface definition table always lists every bus definition in the project's repository. When the repository holds many, comparing two or three means scrolling past all the rest, and nothing lets the user narrow the list. Let users hide the selected definitions, or everything except the selected ones, from the table's popup menu, and bring hidden ones back from the same place. The user must not be able to empty the table this way. Hidden definitions should stay hidden across a refresh, should not count as selected, and need not be remembered between sessions. The repository itself must not change.

Today populateRows walks the list from CoregenLookup.getRepoBusDefinitions and adds a top-level row for each entry without any condition. The popup offers the edit item, a separator and whatever the base table contributes through super.initPopup. Nothing between the lookup and addRow decides whether a definition should appear, so the table is exactly as long as the repository. That is the gap: the table has no notion of a definition that exists but is not being shown.

I considered a text filter over vendor, library or name. It would need a field placed somewhere in the surrounding view and a way to read facet values as text, and neither belongs to the code I am touching. Hiding by selection needs only what is already here: the selected definitions, the rows and the popup. It also suits the comparison case, where the user already knows which few definitions matter.

The state I keep is the set of hidden definitions, not the set of visible ones. The two look equivalent but fail differently. If a reload produces new BusDefinition objects, a remembered visible set matches nothing and leaves an empty table. A remembered hidden set matches nothing and shows everything, which is the harmless outcome. It also means that a definition newly added to the repository appears by itself, even after the user has hidden all the others.

Membership goes by identity, through an IdentityHashMap. The popup leads to editing a definition, so its contents can probably change while it is hidden, and a hash based on those contents could then stop finding it. Identity does not depend on how BusDefinition implements equality. The price is that hiding relies on findObjects returning the same instances that the rows were built from. That is very likely, since each PortTreeRow receives the definition directly, but it still has to be checked.

Hiding or showing rows should not need a second repository lookup. I therefore have populateRows remember the definitions it found in m_listedDefinitions and move the row building into addShownRows. The popup actions clear the table and rebuild from that remembered list, so they work even if getFileObject were to hand out a fresh object on each call. A real refresh still goes through populateRows and the lookup. There I carry over only the hidden definitions that turn up again, so ones that have left the repository are not held on to.

Initialisation order needs care. The superclass constructor may well call the overridden initModel, and possibly populateRows, before this class's field initialisers run. A field initialiser would then be too late for those calls, and would afterwards overwrite what they had stored. So the two fields are declared without a value and set in initModel, next to the creation of the empty model. Rows cannot be built before that point anyway, because they need m_treeTableModel. If initModel runs again, the new model starts with nothing hidden.

Take a repository with definitions A, B and C, where the user selects B. Today the popup has nothing to offer for this, and populateRows always adds A, B and C. With the new code, hiding the selection puts B in the hidden map and the rebuild adds A and C. Hiding the others instead first hides A, B and C, then takes B back out, so only B is left. In both cases m_listedDefinitions still holds all three, in lookup order, so showing the hidden ones again restores A, B, C in their old order.

The case to guard against is hiding everything. With A, B and C all selected, hiding the selection would leave an empty table, and a popup may not open over an empty table, which would strand the user. Hiding the others would do nothing at all there. Both items are therefore enabled only when the selection is non-empty and smaller than the number of rows shown: three selected out of three disables them, one out of three enables them. The item that brings rows back shows the hidden count and is enabled only when that count is above zero.

The selection needs the same treatment. Whether clearing and rebuilding rows also resets m_selection is not something I want to depend on. If it does not, getSelectedBusDefinitions could return B after B has been hidden, and a caller would act on a definition the user no longer sees. The wizard's chooser page builds this same table, so it probably reads that selection, and it gains the new popup items too. Passing the found objects through withoutHidden closes the gap. With nothing hidden, the caller gets the same definitions in the same order, in a new list.

One small shift in populateRows is worth stating. Rows used to be added as each file object was fetched, and now all of them are fetched before the first row is added. The finished table is the same, though a failure partway through the fetching would leave no rows rather than some. The table is still cleared before the lookup, and sizeAllColumns still runs once after the last row.

The popup labels are plain text in this class. The table's title goes through a resource key, and these labels could follow later, but that means extending the shared keys, which is a separate matter. I also leave the hidden set out of the stored preferences: identity means nothing in the next session, and a definition silently missing from a freshly opened project would confuse more than it helps.

A test should populate a table with three definitions and check that hiding one leaves the other two in order, that a second populateRows over the same objects keeps it hidden, and that fresh objects bring all three back. It should also check that a hidden definition is absent from getSelectedBusDefinitions even if it is still selected, and that both hiding items are disabled when nothing or everything is selected. Showing the hidden definitions again must give back the original order.

@@ -2,15 +2,21 @@
  * Read-only table listing the bus definitions found in the project's repository, one top-level row
  * each, with columns fixed by the static facet list. populateRows rebuilds the rows from
  * CoregenLookup, and getSelectedBusDefinitions reads the selection. The popup places an edit item
- * built by InterfaceDefinitionPopupMenu ahead of the base table's items.
+ * built by InterfaceDefinitionPopupMenu, then items that hide rows and bring them back, ahead of the
+ * base table's items. Hiding only affects this table, never the repository.
  */
 package ui.views.packager2;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import ui.actions.MenuItem;
@@ -26,6 +32,11 @@
 
 public class InterfaceDefinitionFacetTable extends BaseTreeTable {
 
+	// Both are set in initModel rather than here, because the base constructor may call the
+	// overridden methods before field initializers of this class run.
+	private List m_listedDefinitions;	// all definitions from the last lookup, in its order
+	private Map m_hiddenDefinitions;	// keyed by identity, as definitions can be edited
+
 	public InterfaceDefinitionFacetTable(ViewContext2 context) {
 		super(context, null,
 				Arrays.asList(new BusDefinition[] {new BusDefinition() }), columns,
@@ -45,6 +56,8 @@
 	@Override
 	public void initModel() {
 		// The model starts with no objects; populateRows fills it.
+		m_listedDefinitions = new ArrayList();
+		m_hiddenDefinitions = new IdentityHashMap();
 		m_treeTableModel = new InterfaceDefinitionTableModel(this, new ArrayList(), visibleColumns);
 		setModel(m_treeTableModel);
 	}
@@ -61,12 +74,27 @@
 		
 		ArrayList busDefList = CoregenLookup.getRepoBusDefinitions(view.getProject());
 		
+		m_listedDefinitions = new ArrayList(busDefList.size());
+		Map stillHidden = new IdentityHashMap();
+
 		for (Iterator iter = busDefList.iterator(); iter.hasNext();) {
 			RepoBusDef repoBusDef = (RepoBusDef) iter.next();
-		
 			BusDefinition interfaceDef = repoBusDef.getFileObject();
 
-			PortTreeRow row = new PortTreeRow(m_treeTableModel, interfaceDef);
+			m_listedDefinitions.add(interfaceDef);
+			if (m_hiddenDefinitions.containsKey(interfaceDef)) {
+				stillHidden.put(interfaceDef, interfaceDef);
+			}
+		}
+
+		// Hidden definitions that have left the repository are forgotten.
+		m_hiddenDefinitions = stillHidden;
+		addShownRows();
+	}
+
+	private void addShownRows() {
+		for (Iterator iter = withoutHidden(m_listedDefinitions).iterator(); iter.hasNext();) {
+			PortTreeRow row = new PortTreeRow(m_treeTableModel, (BusDefinition) iter.next());
 
 			// A null parent adds each definition as a top-level row.
 			addRow(null, row);
@@ -79,7 +107,9 @@
 		// Returns an empty list when the view has no selection, instead of querying the table's
 		// own selection model.
 		if (view.getSelection() != null) {
-			return m_selection.findObjects(ObjectType.IP_BUS_DEFINITION);
+			// A definition hidden while selected has no row any more, so it is left out.
+			ArrayList found = m_selection.findObjects(ObjectType.IP_BUS_DEFINITION);
+			return withoutHidden(found);
 		}
 		else {
 			return new ArrayList(0);
@@ -94,7 +124,75 @@
 		addMenuItem(popup, editButton);
 		
 		popup.addSeparator();
+		addVisibilityItems(popup);
+
+		popup.addSeparator();
 		super.initPopup(popup);
+	}
+
+	private void addVisibilityItems(JPopupMenu popup) {
+		final ArrayList selected = getSelectedBusDefinitions();
+		int shownCount = withoutHidden(m_listedDefinitions).size();
+		int hiddenCount = m_listedDefinitions.size() - shownCount;
+
+		// At least one row has to remain, or there may be nothing left to open the popup on.
+		boolean canHide = !selected.isEmpty() && selected.size() < shownCount;
+
+		addVisibilityItem(popup, "Hide Selected", canHide, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setHidden(selected, true);
+				rebuildRows();
+			}
+		});
+		addVisibilityItem(popup, "Hide Others", canHide, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setHidden(m_listedDefinitions, true);
+				setHidden(selected, false);
+				rebuildRows();
+			}
+		});
+		addVisibilityItem(popup, "Show Hidden (" + hiddenCount + ")", hiddenCount > 0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setHidden(m_listedDefinitions, false);
+				rebuildRows();
+			}
+		});
+	}
+
+	private void addVisibilityItem(JPopupMenu popup, String text, boolean enabled, ActionListener listener) {
+		JMenuItem item = new JMenuItem(text);
+		item.setEnabled(enabled);
+		item.addActionListener(listener);
+		popup.add(item);
+	}
+
+	private void setHidden(List definitions, boolean hidden) {
+		for (Iterator iter = definitions.iterator(); iter.hasNext();) {
+			Object definition = iter.next();
+			if (hidden) {
+				m_hiddenDefinitions.put(definition, definition);
+			}
+			else {
+				m_hiddenDefinitions.remove(definition);
+			}
+		}
+	}
+
+	private ArrayList withoutHidden(List definitions) {
+		ArrayList shown = new ArrayList(definitions.size());
+		for (Iterator iter = definitions.iterator(); iter.hasNext();) {
+			Object definition = iter.next();
+			if (!m_hiddenDefinitions.containsKey(definition)) {
+				shown.add(definition);
+			}
+		}
+		return shown;
+	}
+
+	private void rebuildRows() {
+		// Works from the last lookup, so hiding rows does not query the repository again.
+		clearTable();
+		addShownRows();
 	}
 	
 	private static final List columns;
